On the bind-phone screen, the user types the number, requests a code, types the code, and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, while in the code field does not submit anything. The done key on the code field should submit exactly as the button does. That means the same agreement, number and code checks, the same toasts, and the same login request. It also needs to get the keyboard out of the way so the loading dialog is visible.

Submitting today goes only through the click on tvPerfectInfoSubmit. initView wires that button, the clear icon and the timer view to onClick, which handles all three. The code field etPerfectInfoCode has no editor action listener. Nothing is set in code for its IME options either, so the action key on its keyboard does whatever the layout and the platform default give it, probably just closing the keyboard. The submit case in onClick holds the whole flow. It checks cbPerfectInfoAgreement, reads mobile and smsCode from the inputs, runs isValidMobile, checks that the code is non-empty, and then shows the loading dialog and posts to login/mobile-code-login. None of that can run from anywhere else, because it is written inline in a switch case and ends its early exits with return.

This screen is the last step of a WeChat login. The code field is the last thing the user fills in, and onSmsCodeSent already moves focus there. Letting the keyboard's done key finish the login is the natural next step. It is what the user's thumb is already on.

For the keyboard to share the button's behaviour, the submit body has to be callable from two places. I move the body of the tvPerfectInfoSubmit case unchanged into a private submit method, and the case becomes a call to it followed by break. The early returns keep their meaning: before, they left onClick, and now they leave submit, which is the last thing the case does anyway. The comments inside move with the code and stay true. The agreement box is still checked before the number and the code, and both handlers still dismiss the loading dialog. The new method carries its own @SuppressLint("CheckResult"), because the subscribe call moves with it. onClick keeps its annotation for the SMS request that stays there. I could have called onClick(binding.tvPerfectInfoSubmit) from the listener instead. That would also run super.onClick, whose behaviour in BaseActivity is unknown to me (it may throttle or track clicks). It would also tie the keyboard path to a view id. A plain method is clearer.

In initView I set IME_ACTION_DONE on the code field, so the key shows a done action whatever the layout says. I also attach an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter arrives: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps one press of enter from submitting twice, because the matching up event falls through and returns false. Any other action returns false, so the framework handles it as before. On a match the listener returns true, which stops the default done handling from running as well.

Before submitting from the keyboard, I hide the soft input with KeyboardUtils. That comes from the same utilcode library the file already takes RegexUtils, SPUtils, ToastUtils and BusUtils from, so it needs only an import. Without it, the loading dialog that showLoading opens would sit partly behind the keyboard. I do this only in the keyboard path. The button path keeps exactly what it does today, because the user tapping the button has already left the keyboard. If validation then fails, the keyboard is already down, but the toast is the thing to read. For the agreement case, the user has to tap the checkbox anyway.

The listener needs two new imports, EditorInfo and KeyEvent, alongside the view imports. The listener is a lambda, so TextView does not need importing. The class header comment says the submit button alone needs the agreement box, a valid number and a code. I widen it to name the done key on the code field's keyboard too, so the comment stays accurate. The "All three clicks are handled in onClick" comment stays true, since the new path is not a click.

Take an example. With the agreement checked, etPerfectInfoMobile holding "13800138000" and etPerfectInfoCode holding "123456", pressing done in the code field does nothing today beyond the default action. With the change, the keyboard closes and the loading dialog shows. A JSON post goes out with loginSource "Android", mobile "13800138000", the openId taken from the extras, the device remark and smsCode "123456", exactly as a tap on the button would send. With the same number but an empty code, pressing done now toasts the hint_mobile_code string and sends nothing. With the agreement box unchecked, it toasts tips_agreement first, as the button does.

Edge cases: the keyboard path reads the inputs fresh on each press, just as the button does, so an edited number is picked up. It also assigns the shared mobile field before isValidMobile reads it, so the rule that each path refreshes mobile first still holds. The SMS timer path is untouched. Double submission is no worse than with the button. A second done press while the request is in flight sends a second request, exactly as a second tap does today. That stays as it is rather than growing a new guard here.

Nothing a caller relies on changes. openId, toastLogin and mobile stay public with the same names. initData still reads "open_id" and "toast_login", and onLoginSuccess still stores the token, then posts the event or opens MainActivity. The test that reads info.openId still sees whatever initData put there. The request parameters and endpoint are identical, so the server sees no difference.

A test should pin down a few things. Firing IME_ACTION_DONE on etPerfectInfoCode with valid inputs should start the same login request as clicking tvPerfectInfoSubmit. With an unchecked agreement box it should toast tips_agreement and send nothing. An ACTION_UP enter event should not submit. Another editor action, such as IME_ACTION_NEXT, should return false and leave the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Links a phone number to a pending WeChat login and then completes that login. The code button
- * sends the typed number to the SMS endpoint. The submit button needs the agreement box, a valid
+ * sends the typed number to the SMS endpoint. The submit button, or the done key on the code
+ * field's keyboard, needs the agreement box, a valid
  * number and a code, then posts them with the WeChat id to the mobile-code login. Both clicks
  * share the mobile field and refresh it from the input before isValidMobile reads it. A successful
  * login stores the token and its head, then either reports back to the caller or opens the main
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -87,6 +91,20 @@
         binding.ivPerfectInfoClearMobile.setOnClickListener(this);
         binding.timerViewPerfectInfo.setOnClickListener(this);
         binding.tvPerfectInfoSubmit.setOnClickListener(this);
+        // The done key on the code field's keyboard, or a hardware enter, submits as the button
+        // does. The keyboard is hidden first so the loading dialog is not covered.
+        binding.etPerfectInfoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPerfectInfoCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(this);
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -113,37 +131,46 @@
                         .subscribe(response -> onSmsCodeSent(), (ErrorCallback) this::onRequestError);
                 break;
             case R.id.tvPerfectInfoSubmit:
-                // The agreement box is checked before the number and the code, so its toast takes
-                // precedence over theirs.
-                if (!binding.cbPerfectInfoAgreement.isChecked()) {
-                    ToastUtils.showShort(getString(R.string.tips_agreement));
-                    return;
-                }
-                mobile = binding.etPerfectInfoMobile.getText().toString().trim();
-                String smsCode = binding.etPerfectInfoCode.getText().toString().trim();
-                if (!isValidMobile()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShort(getString(R.string.hint_mobile_code));
-                    return;
-                }
-                // The success handler and the error handler both dismiss this loading dialog.
-                showLoading();
-                RxHttpJsonParam loginRequest = RxHttp.postJson("login/mobile-code-login");
-                loginRequest.add("loginSource", "Android");
-                loginRequest.add("mobile", mobile);
-                loginRequest.add("openId", openId);
-                // Uses the same device remark helper as the mobile login screen.
-                loginRequest.add("remark", LoginByMobileActivity.getDeviceRemark());
-                loginRequest.add("smsCode", smsCode);
-                loginRequest.asData(TokenRes.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLoginSuccess, (ErrorCallback) this::onRequestError);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the agreement box, the number and the code, then posts the mobile-code login. Shared
+     * by the submit button and the done key on the code field's keyboard.
+     */
+    @SuppressLint("CheckResult")
+    private void submit() {
+        // The agreement box is checked before the number and the code, so its toast takes
+        // precedence over theirs.
+        if (!binding.cbPerfectInfoAgreement.isChecked()) {
+            ToastUtils.showShort(getString(R.string.tips_agreement));
+            return;
+        }
+        mobile = binding.etPerfectInfoMobile.getText().toString().trim();
+        String smsCode = binding.etPerfectInfoCode.getText().toString().trim();
+        if (!isValidMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort(getString(R.string.hint_mobile_code));
+            return;
+        }
+        // The success handler and the error handler both dismiss this loading dialog.
+        showLoading();
+        RxHttpJsonParam loginRequest = RxHttp.postJson("login/mobile-code-login");
+        loginRequest.add("loginSource", "Android");
+        loginRequest.add("mobile", mobile);
+        loginRequest.add("openId", openId);
+        // Uses the same device remark helper as the mobile login screen.
+        loginRequest.add("remark", LoginByMobileActivity.getDeviceRemark());
+        loginRequest.add("smsCode", smsCode);
+        loginRequest.asData(TokenRes.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginSuccess, (ErrorCallback) this::onRequestError);
     }
 
     /**
